The attachment-copy tests can pass while the copy is broken. The cancel-bill case calls the host runner directly and reads only the "changes" part of the result. It never checks the "error" entry that every other host call is checked for. So a run that copies and then fails still passes. Neither copy test would notice an attachment copied twice onto the same contract either, although the cancel case is named "copied once". Both tests should reject reported errors and assert each copy exactly once, looking only at the recorded changes.

Today the test class has one helper for host calls. `run` loads the shared example data, calls `HostRunner.run`, asserts that the returned map has no "error" key, and serialises the whole map to JSON. Most tests go through it. `cancelBillEntryAttachmentsAreCopiedOnce` cannot, because it feeds a modified data set. It calls `HostRunner.run(data.toJSONString(), ...)` itself and keeps only `.get("changes")`. That path has no error check.

This matters because the two parts of the result are independent. Suppose the host writes the copy of attachment 911 onto contract 602 and the old contract 600, then throws while doing something else. The returned map then carries both the changes and an "error" entry. The present test counts one `"finterid":"602"` and finds `"finterid":"600"`, so it passes, even though the same call through `run` would fail at once. A test about the signing operation should not pass when that operation reports an error.

The second gap is about duplicates. `signedBillAttachmentsAreCopiedToItsContract` only uses `contains` for `"fattachmentname":"501-scan"` and `"501-paper"`. If the copy loop ran twice, every assertion would still hold. The cancel test is named "copied once", but it only pins that for contract 602; for 600 it accepts any number of copies. Double copies are the typical failure when a bill has both a main-contract target and entry-contract targets, so both targets need an exact count.

I want a single checked path that both the default data and modified data go through. I split the core out of `run` into a helper that takes the JSON to load, runs the host, applies the same "error" assertion, and returns the map. `run` keeps its signature and output: it passes `data()` and serialises the whole map as before, so every other test behaves as today. A second small helper serialises only the "changes" entry of a checked run. Both copy tests use it, so their counts cannot be inflated by anything else the host reports. I considered adding an error assertion inline in the cancel test. That would copy the check a second time and leave the signed-bill test without exact counts, so a shared path is cleaner.

For counting I keep the approach the cancel test already uses, splitting with limit -1 and subtracting one, and move it into a `count` helper. `String.split` takes a regular expression. The needles are literal JSON fragments, so I quote them with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. Today's needles contain no metacharacters, but an attachment name with a dot, such as the dotted names another test writes, would otherwise match more than intended.

Take the signed-bill case. Today, output where `"fattachmentname":"501-scan"` appears twice in the changes passes, because `contains` is true. With the new lines, `count` returns 2, and `assertEquals(out, 1, ...)` fails with the changes JSON as the message. In the cancel case, a result of `{"changes":[...copy to 602..., ...copy to 600...], "error":"..."}` passes today. Now the helper's assertion fails first, with the error text as the message. A clean result with one copy each for 602 and 600 passes both before and after.

Nothing is loosened. The signed-bill test keeps its checks for `"finterid":"700"` and `"fbilltype":"hlcm_contract"`, now applied to the changes alone, which is a subset of the whole output and so a stricter search. The cancel test keeps its 602 count. Its 600 check becomes an exact count, and it gains the same `fbilltype` check the signed test has, because copies land on the contract entity, not on `hlcm_contractapplycancel`. If the host returns no "changes" entry, the serialised text is "null" and every count is zero, so the tests still fail loudly rather than pass.

The edge cases are mostly in counting. Limit -1 keeps trailing empty pieces, so a needle at the very end of the text is still counted. A needle that overlaps itself is not an issue for these JSON fragments. The tests that use `FormViews` directly are left alone. Their direct `FormViews` calls do not go through the host runner, and any exception there already fails the test.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,10 +31,22 @@
         return new String(Files.readAllBytes(Paths.get("example/data/formhelpers.json")), StandardCharsets.UTF_8);
     }
 
+    private static Map<String, Object> host(String json, String cls, String method, String... args) throws Exception {
+        Map<String, Object> out = HostRunner.run(json, cls, method, args);
+        assertTrue(String.valueOf(out.get("error")), !out.containsKey("error"));
+        return out;
+    }
+
     private static String run(String cls, String method, String... args) throws Exception {
-        Map<String, Object> out = HostRunner.run(data(), cls, method, args);
-        assertTrue(String.valueOf(out.get("error")), !out.containsKey("error"));
-        return JSON.toJSONString(out);
+        return JSON.toJSONString(host(data(), cls, method, args));
+    }
+
+    private static String changes(String json, String cls, String method, String... args) throws Exception {
+        return JSON.toJSONString(host(json, cls, method, args).get("changes"));
+    }
+
+    private static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     @Test
@@ -114,10 +127,10 @@
 
     @Test
     public void signedBillAttachmentsAreCopiedToItsContract() throws Exception {
-        String out = run("AttachmentUtils", "signAttachmentToContract", "[\"hlcm_contractapplybase:501\"]");
+        String out = changes(data(), "AttachmentUtils", "signAttachmentToContract", "[\"hlcm_contractapplybase:501\"]");
         assertTrue(out, out.contains("\"finterid\":\"700\""));
-        assertTrue(out, out.contains("\"fattachmentname\":\"501-scan\""));
-        assertTrue(out, out.contains("\"fattachmentname\":\"501-paper\""));
+        assertEquals(out, 1, count(out, "\"fattachmentname\":\"501-scan\""));
+        assertEquals(out, 1, count(out, "\"fattachmentname\":\"501-paper\""));
         assertTrue(out, out.contains("\"fbilltype\":\"hlcm_contract\""));
     }
 
@@ -132,10 +145,11 @@
             + " \"entrycontracttype\": {\"id\": 31, \"_entity\": \"hbss_contracttypes\", \"group\": {\"id\": 1030}}}]}"));
         data.getJSONArray("bos_attachment").add(JSON.parseObject("{\"id\": 911, \"finterid\": \"511\", \"fbilltype\": \"hlcm_contractapplycancel\","
             + " \"fattachmentpanel\": \"attachmentpanel\", \"ffileid\": \"/hlcm/sign/511.pdf\", \"FNUMBER\": \"att-911\"}"));
-        String out = JSON.toJSONString(HostRunner.run(data.toJSONString(), "AttachmentUtils", "signAttachmentToContract",
-            "[\"hlcm_contractapplybase:511\"]").get("changes"));
-        assertEquals(out, 1, out.split("\"finterid\":\"602\"", -1).length - 1);
-        assertTrue(out, out.contains("\"finterid\":\"600\""));
+        String out = changes(data.toJSONString(), "AttachmentUtils", "signAttachmentToContract",
+            "[\"hlcm_contractapplybase:511\"]");
+        assertEquals(out, 1, count(out, "\"finterid\":\"602\""));
+        assertEquals(out, 1, count(out, "\"finterid\":\"600\""));
+        assertTrue(out, out.contains("\"fbilltype\":\"hlcm_contract\""));
     }
 
     @Test
